Storing a cached token, reading it back and checking whether a stored time is still recent all take needless steps: repeated map lookups and separate branches that give the same answer. Make this logic plain enough to check at a glance, with every result unchanged.

The method that stores a token looks for `key2` in `f`, removes any entry it finds, then puts the new value. The put already replaces an existing value, so the check and removal achieve nothing. The reader asks `containsKey` and then `get`, and has two separate `return ""` lines, one for an empty token and one for a missing key. The time check wraps a comparison in an `if` only to return true or false. None of this is wrong, but a reader has to confirm that the branches really agree.

For the reader, a single `get` is enough. A missing key gives null, and a stored null already goes through `ReportUtils.isNotEmpty` today and comes back as "", as the comment there says. So a missing key can take the same route without a separate null check. I considered `getOrDefault`, but it would still return null for a key stored with null, so the emptiness test would have to stay anyway. The prefix stays written out in both methods, since a helper for one short concatenation would add more than it saves.

Take key "k", with "old" stored and then "new". Today the second call removes "old" and puts "new"; afterwards the put alone overwrites it, and reading "k" gives "new" both ways. Reading a key that was never stored skips the outer `if` today and returns ""; afterwards `token` is null and the conditional returns "". For the time check, a stored time 3 hours away under the default interval gives true and one 25 hours away gives false, before and after. A difference exactly equal to `interval` stays false because the comparison is still strict.

The comparison stays inside the `try`, so a throwable from `h.h` is still passed to the same handler and still gives false. Tests should pin down overwriting a key, reading a missing key, reading stored null and empty tokens, and the time check on both sides of the interval.

@@ -31,23 +31,14 @@
 
     public static synchronized void a(String key, String rpcResult) {
         String key2 = "apdidTokenCache" + key;
-        if (f.containsKey(key2)) {
-            f.remove(key2);
-        }
         f.put(key2, rpcResult);
     }
 
     public static synchronized String a(String key) {
         String key2 = "apdidTokenCache" + key;
-        if (f.containsKey(key2)) {
-            String token = f.get(key2);
-            // A stored null or empty token reads back as "", the same as a missing key.
-            if (ReportUtils.isNotEmpty(token)) {
-                return token;
-            }
-            return "";
-        }
-        return "";
+        String token = f.get(key2);
+        // A stored null or empty token reads back as "", the same as a missing key.
+        return ReportUtils.isNotEmpty(token) ? token : "";
     }
 
     public static synchronized String b() {
@@ -129,10 +120,7 @@
         try {
             // Math.abs counts a future timestamp like a past one: with the default interval, a
             // stored time 3 hours behind or ahead gives true, 25 hours gives false.
-            if (Math.abs(System.currentTimeMillis() - h.h(context, key)) < interval) {
-                return true;
-            }
-            return false;
+            return Math.abs(System.currentTimeMillis() - h.h(context, key)) < interval;
         } catch (Throwable e) {
             com.alipay.apmobilesecuritysdk.c.a.a(e);
             return false;
